Creating a currency from the overview accepts almost any input. Blank input becomes a currency whose name is only underscores. A name that already exists, even with different capitals, becomes a second currency with the same name. The 14-currency limit is checked only when the menu is drawn, so a prompt opened earlier can still push past it. Once the limit is reached, the create button just disappears with no explanation.

Creation should refuse blank and duplicate names with a clear message. It should re-check the limit when the name is submitted. At the limit, the menu should explain why nothing more can be created. The create button should show how many currencies are in use.

The overview menu offers a create button in the bottom-right corner. That is slot 35 in the four-row layout and slot 53 in the six-row layout, and it appears only while `currencies.size() < 14`. Clicking it opens a `UserInput` prompt. Its `onResult` checks one thing: any `%` in the input gets a message and returns false. Every other string is accepted. Spaces are replaced with underscores, the result is handed to `getCurrencyStorage().create(...)`, the creation event fires, and the menu reopens.

That single check leaves several gaps, all in currency creation itself. An input of three spaces passes the `%` test and becomes "___", a currency with no readable name. If "Gold_Coins" already exists, typing "Gold Coins" again gives another "Gold_Coins". Typing "gold coins" gives "gold_coins", which players will see as the same currency. Both produce currencies that look identical, or differ only in capitals, in the list and in commands. Nothing here checks for a clash before storage is asked to create.

The limit has a timing gap too. The count of 14 is checked once, in `construct`, when deciding whether to place the button. The prompt lives on after that. Two admins can open the menu at 13 currencies, both click create, and both submit names. Both submissions succeed, because `onResult` never looks at the count again. The layout is built with `new CurrencyLayout(14)`, so a fifteenth currency probably has no slot it can be shown in. That makes it more than a cosmetic problem.

Finally, reaching the limit just leaves the corner slot empty. A player has no hint that a cap exists or what to do about it.

I want one constant for the limit, since it now appears in the layout, in `construct`, in the lore and in the submission check. I'll introduce `MAX_CURRENCIES = 14` and build the layout from it. That keeps the layout and the limit from drifting apart, which the old comment could only promise in words. The class comment at the top mentions the create button along the bottom row, so it has to say what replaces that button at the limit.

In `construct` I compute the create slot once with the existing `currencies.size() < 7 ? 35 : 53` rule. Below the limit, the slot gets the create button. At or above it, the same slot gets a barrier button that names the limit and tells the player to delete a currency first. With 14 currencies the menu already has 54 slots, so the barrier lands at 53, exactly where the create button would have been. The back and reorder positions are untouched. Clicking the barrier sends the same limit message into chat, so a click is never silently ignored.

The create button now receives the current count, and its lore gets an extra line showing it as "count/14". The method reference `this::CreateCurrencyButton` therefore becomes a lambda that passes the count. That is fine because the method is private and nothing else calls it. I capture the count in a separate local so the lambda reads an effectively final value.

In `onResult` the order of checks matters. First I trim the input and then replace inner spaces. That way " Gold Coins " becomes "Gold_Coins" rather than "_Gold_Coins_", and a blank input becomes the empty string, which I reject with its own message and `false`. Next comes the existing `%` rejection, unchanged in effect: it still sends the same message and returns false. Then I re-read the live count through `plugin.getCurrencies().orderedByOrderId()`. If it is 14 or more, I send the limit message, reopen the menu and return true, the same way the success path ends. A different name cannot fix this, so the prompt probably should not stay open for another try. The reopened menu will now show the barrier. Last comes the duplicate check, which returns false like the other input problems so the player can type another name.

For the duplicate check I considered comparing the names exactly. I chose a case-insensitive comparison because two currencies differing only in capitals are confusing in chat and in any command that takes a currency name. The check walks the ordered list, which is already iterable, as the loop in `construct` shows. It compares each `getName()` with `equalsIgnoreCase` against the already-normalised name. That means "Gold Coins" is compared as "Gold_Coins", matching how it would actually be stored. I keep this in a small private helper so `onResult` stays readable. The anonymous prompt can call it through `CurrencyListView.this`.

I also thought about widening the colour-code check to `&` or `§`. The start-balance lore runs names through `translateAlternateColorCodes('&', ...)`, which suggests `&` in names may be intentional somewhere. Changing what counts as a colour code would alter which existing names are considered valid. So the `%` rule stays exactly as it is.

Here are some examples under the present and the new lines. With 5 currencies, one of them named "Gold_Coins", typing "gold coins" today creates "gold_coins" and fires a creation event. Under the new lines it sends the name-taken message, returns false, and creates nothing. Typing three spaces today creates "___". Now the trimmed name is empty, so the empty-name message is sent and false is returned. Typing " Silver " today gives "_Silver_", and now gives "Silver", which is a small but deliberate change in the stored name for padded input. With 13 currencies, two open prompts and two distinct names, today both succeed and the count reaches 15. Now the second submission sees 14, sends the limit message, and reopens the menu with the barrier in slot 53.

The new messages are phrases with their own translation keys under the existing `CurrencyListView.createCurrencyButton` prefix, plus a `limitReachedButton` group for the barrier. Existing keys and texts stay exactly as they were, so current translation files keep working. The new keys probably get written with their English defaults the first time they are read, like the other `Phrase.create` entries.

A test should pin down several cases. Blank and whitespace-only input must be rejected without calling storage. Names differing only in case or in spaces versus underscores must count as duplicates. A `%` must still be rejected before the limit and duplicate checks. The live-count check must stop creation at exactly 14, while 13 still succeeds. On the menu side, 13 currencies should put the create button at slot 53 with "13/14" in its lore. At 14 the barrier should be in that slot instead, and 6 currencies should put the create button at 35 as before.

Callers are unaffected. The overview still subclasses this view with `new CurrencyListView(p, plugin) { ... }` and only supplies `onBack`. The constructor, `onBack` and the public `ReorderButton` keep their signatures. The events fired, the confirmation flows and the slot rules for every other button stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an inventory menu that lists every currency in order-id order, one button per currency,
- * plus back, reorder and create buttons along the bottom row. Each currency button's click type
+ * plus back, reorder and create buttons along the bottom row; once the currency limit is reached,
+ * the create button is replaced by one that explains the limit. Each currency button's click type
  * picks the action: a left click opens the currency editor. A shift-left click opens storage
  * settings, but only when the plugin is connected to a network. A right click resets the currency
  * and Q deletes it, each after a confirmation dialog; confirming changes the currency and then
@@ -40,10 +41,15 @@
 public abstract class CurrencyListView extends GUI {
 
     /**
-     * One layout shared by all instances, built for 14 entries; this is the same count at which
-     * construct stops offering the create button.
-     */
-    private final static CurrencyLayout layout = new CurrencyLayout(14);
+     * The most currencies the menu can show. The create button is replaced once this many exist,
+     * and creation itself is refused at this count.
+     */
+    private final static int MAX_CURRENCIES = 14;
+
+    /**
+     * One layout shared by all instances, built for MAX_CURRENCIES entries.
+     */
+    private final static CurrencyLayout layout = new CurrencyLayout(MAX_CURRENCIES);
 
     private final Player p;
     private final UltraEconomy plugin;
@@ -91,10 +97,14 @@
         model.button(currencies.size() < 7 ? 32 : 50, button -> Common.BackButton(button, type -> onBack()));
         model.button(currencies.size() < 7 ? 29 : 47, this::ReorderButton);
 
-        // The create button disappears once 14 currencies exist, which is the count the layout was
-        // built with.
-        if(currencies.size() < 14)
-            model.button(currencies.size() < 7 ? 35 : 53, this::CreateCurrencyButton);
+        // Below the limit the create button shows how many currencies are in use; at the limit a
+        // button in the same slot explains why no more can be created.
+        int createSlot = currencies.size() < 7 ? 35 : 53;
+        int currencyCount = currencies.size();
+        if(currencyCount < MAX_CURRENCIES)
+            model.button(createSlot, button -> CreateCurrencyButton(button, currencyCount));
+        else
+            model.button(createSlot, this::LimitReachedButton);
 
     }
 
@@ -223,13 +233,22 @@
     private final static Phrase CREATE_CURRENCY_BUTTON_USER_INPUT_TITLE_SUB = Phrase.create("CurrencyListView.createCurrencyButton.userInput.title.sub", "Type in a name for the currency", Colors.GRAY);
     private final static Phrase CREATE_CURRENCY_BUTTON_USER_INPUT_DEFAULT_DESCRIPTION = Phrase.create("CurrencyListView.createCurrencyButton.userInput.defaultDescription", "This is a description");
     private final static Phrase CREATE_CURRENCY_BUTTON_NO_COLOR_CODES = Phrase.create("CurrencyListView.createCurrencyButton.userInput.noColorCodes", "You cannot use color codes inside a currency name", Colors.GRAY);
-    /**
-     * Opens a text prompt that creates a currency from the typed name.
-     */
-    private void CreateCurrencyButton(Button button) {
+    private final static Phrase CREATE_CURRENCY_BUTTON_LORE_USED = Phrase.create("CurrencyListView.createCurrencyButton.lore.used", "Currencies in use", Colors.GRAY);
+    private final static Phrase CREATE_CURRENCY_BUTTON_EMPTY_NAME = Phrase.create("CurrencyListView.createCurrencyButton.userInput.emptyName", "The currency name cannot be empty", Colors.GRAY);
+    private final static Phrase CREATE_CURRENCY_BUTTON_NAME_TAKEN = Phrase.create("CurrencyListView.createCurrencyButton.userInput.nameTaken", "A currency with this name already exists", Colors.GRAY);
+    private final static Phrase CREATE_CURRENCY_BUTTON_LIMIT_REACHED = Phrase.create("CurrencyListView.createCurrencyButton.userInput.limitReached", "You cannot create more currencies", Colors.GRAY);
+    /**
+     * Opens a text prompt that creates a currency from the typed name. The lore shows how many
+     * currencies exist out of the allowed maximum.
+     */
+    private void CreateCurrencyButton(Button button, int currencyCount) {
         button.material(XMaterial.ANVIL)
                 .name(Animation.wave(CREATE_CURRENCY_BUTTON_NAME.get(), Colors.GOLD, Colors.YELLOW, Colors.WHITE))
                 .lore(CREATE_CURRENCY_BUTTON_LORE.get());
+
+        button.item()
+                .appendLore("",
+                        CREATE_CURRENCY_BUTTON_LORE_USED.get() + "§7: §f" + currencyCount + "§7/§f" + MAX_CURRENCIES);
 
         // The prompt starts with empty text; closing it without a result just reopens this menu.
         button.action(type -> new UserInput(p, plugin,"§l" + CREATE_CURRENCY_BUTTON_USER_INPUT_TITLE_MAIN.get(), CREATE_CURRENCY_BUTTON_USER_INPUT_TITLE_SUB.get(), "") {
@@ -241,18 +260,42 @@
 
             @Override
             public boolean onResult(String result) {
+                // Surrounding spaces are ignored and inner spaces become underscores, so
+                // " Gold Coins " becomes "Gold_Coins".
+                String name = result.trim().replace(" ", "_");
+
+                // A blank input would produce a currency without a usable name.
+                if(name.isEmpty()){
+                    CurrencyListView.this.p.sendMessage(CurrencyListView.this.plugin.getPrefix() + CREATE_CURRENCY_BUTTON_EMPTY_NAME.get());
+                    return false;
+                }
+
                 // Any '%' in the input rejects it: the player gets a message, false is returned,
                 // and no currency is created.
-                if(result.contains("%")){
+                if(name.contains("%")){
                     CurrencyListView.this.p.sendMessage(CurrencyListView.this.plugin.getPrefix() + CREATE_CURRENCY_BUTTON_NO_COLOR_CODES.get());
                     return false;
                 }
 
-                // Spaces become underscores, so "Gold Coins" becomes "Gold_Coins". The new
-                // currency gets the default description and a gold nugget icon, and the event is
-                // built from the currency that storage returns.
+                // The menu may have been opened before other currencies were created, so the limit
+                // is checked again here. Another name cannot help, so the menu is reopened and
+                // now shows the limit button instead of the create button.
+                if(CurrencyListView.this.plugin.getCurrencies().orderedByOrderId().size() >= MAX_CURRENCIES){
+                    CurrencyListView.this.p.sendMessage(CurrencyListView.this.plugin.getPrefix() + CREATE_CURRENCY_BUTTON_LIMIT_REACHED.get());
+                    CurrencyListView.this.reopen();
+                    return true;
+                }
+
+                // Names are compared without regard to case, so "gold" is refused while "Gold" exists.
+                if(CurrencyListView.this.isCurrencyNameTaken(name)){
+                    CurrencyListView.this.p.sendMessage(CurrencyListView.this.plugin.getPrefix() + CREATE_CURRENCY_BUTTON_NAME_TAKEN.get());
+                    return false;
+                }
+
+                // The new currency gets the default description and a gold nugget icon, and the
+                // event is built from the currency that storage returns.
                 Currency currency = CurrencyListView.this.plugin.getCurrencyStorage()
-                        .create(new Currency(result.replace(" ", "_"), CREATE_CURRENCY_BUTTON_USER_INPUT_DEFAULT_DESCRIPTION.get(), XMaterial.GOLD_NUGGET));
+                        .create(new Currency(name, CREATE_CURRENCY_BUTTON_USER_INPUT_DEFAULT_DESCRIPTION.get(), XMaterial.GOLD_NUGGET));
 
                 CurrencyCreationEvent event = new CurrencyCreationEvent(currency);
                 event.call(CurrencyListView.this.plugin, event);
@@ -261,6 +304,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when an existing currency already has this name, ignoring case.
+     */
+    private boolean isCurrencyNameTaken(String name) {
+        for(Currency currency : plugin.getCurrencies().orderedByOrderId()) {
+            if(currency.getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private final static Phrase LIMIT_REACHED_BUTTON_NAME = Phrase.create("CurrencyListView.limitReachedButton.name", "Currency Limit Reached");
+    private final static Phrase LIMIT_REACHED_BUTTON_LORE = Phrase.create("CurrencyListView.limitReachedButton.lore", "**Delete** a currency to create a new one", Colors.GRAY, Colors.RED);
+    /**
+     * Takes the create button's slot once MAX_CURRENCIES currencies exist; a click repeats the
+     * limit message in chat.
+     */
+    private void LimitReachedButton(Button button) {
+        button.material(XMaterial.BARRIER)
+                .name("§c§l" + LIMIT_REACHED_BUTTON_NAME.get())
+                .lore(LIMIT_REACHED_BUTTON_LORE.get());
+
+        button.item()
+                .appendLore("",
+                        CREATE_CURRENCY_BUTTON_LORE_USED.get() + "§7: §f" + MAX_CURRENCIES + "§7/§f" + MAX_CURRENCIES);
+
+        button.action(type -> p.sendMessage(plugin.getPrefix() + CREATE_CURRENCY_BUTTON_LIMIT_REACHED.get()));
     }
 
     private final static Phrase REORDER_TITLE = Phrase.create("CurrencyListView.reorder.title", "Change Order");
